Looking up an attribute by name and class can return the wrong attribute. The class label is handed to the store query as an ordinary string value, while the name is handed over as a literal. The first item the query returns is then accepted without checking it. If the store matches that value loosely, the lookup can hand back an attribute that belongs to another class, and the generated alert code would refer to the wrong variable. The lookup should return only an attribute whose stored name and class label are exactly the ones asked for. If there is none, it should return null.

Today findAttributeByName takes the default form of the attribute class and sets two query values on it before running the query. The attribute name goes in through setLiteralStringValue. The class label goes in through setStringValue. After executeQuery it takes the first element of allItems, turns it into an Attribute through toAttribute and returns it. Nothing checks that this item really carries the requested name and class label. The comment above the if says only the first match is used and the rest are ignored.

The two properties are set with different setters, and that looks like the weak spot. The form offers a literal setter and the code already uses it for the name, so the plain setter is probably the one that lets the store interpret the value. That likely means pattern or loose matching rather than plain equality. The class label is exactly the value that tells "Account" apart from "Bank Account". If it is matched loosely, the query can return attributes of several classes, and whichever comes first wins.

Why this matters is clear from how the result is used. The attribute that comes back is the source property for alert rules and expression variables. Its getVariableName builds the class label, two underscores and the attribute name, so a wrong class leaks straight into generated code. Say a caller asks for "Open Date" on class "Account", and the store also holds "Open Date" on "Bank Account" and returns that item first. The present lines return the "Bank Account" attribute, whose variable name is "Bank_Account__Open_Date". The caller expected "Account__Open_Date". Under the new lines that item is rejected, and the "Account" attribute is returned if it exists, or null if it does not.

The first step is to pass the class label with setLiteralStringValue as well, so both filters are stated the same way. I read the label once into a local classLabel and use it both for the query and for the later check. That way the two can never disagree.

The literal setter alone is not enough to rely on. I do not know how the store compares literal strings. It may well ignore case or trim values, and the present code has never checked what it gets back. So the second step is to verify each result against the stored values. The loop walks the enumeration, builds a candidate with toAttribute, and keeps the first candidate whose stored name and class label are exactly equal to the requested ones. The loop condition stops as soon as attribute is set, so later items are never read. When no result passes, attribute stays null and null is returned, as today when the query finds nothing.

For the check I add a private instance method, matchesNameAndClass. It reads the name through getAttributeName. That fills the name cache on the candidate, which is harmless, and on the returned attribute it leaves the same value the store holds. The class label I read straight from the store with PersistentObject.getStringValue, using LABEL_CLASS, LABEL_PROP_ATTRCLASSLABEL and id. This is the same call getAssociatedExploreClass makes, but without going through ExploreClass.createExploreClass. I only need the raw string, and I do not want the check to depend on whether a label can be turned into a class object. The name is compared first, so a wrong name costs one store read instead of two.

String equality goes through a small private static helper, sameString. It treats two nulls as equal and a single null as different. The stored name or label may be empty in the store and come back as null, and a caller could pass a null name. Neither case should throw a NullPointerException from inside the check. A request with a null name therefore only accepts a candidate whose stored name is also null, which is the plainest reading of exact equality.

One other approach is to keep accepting the first result and only switch the class label to the literal setter. That is the smallest change, but it again trusts the store's idea of equality, which the code cannot see. Another approach is to drop the query filters and scan every attribute item. That would read the whole attribute table on every lookup. Keeping the filters lets the store narrow the set cheaply, and checking afterwards makes the answer exact.

The cost is one or two extra store reads for each result the query returns. With both filters in place the result set should normally hold one item, so in practice this is about two extra reads per lookup. Lookups by name are made while building alerts, not in a tight loop, so I accept that.

Behaviour changes a caller can notice are limited to results that were wrong before. A lookup that used to return an attribute from another class, or one whose stored name differs only in case, now returns null or the exact match further down the results. A lookup that hit the right attribute first returns the same attribute as before. Exceptions are unchanged. Any failure inside the try block, including an AlertException from reading a candidate's values, still reaches the existing catch of Exception and is wrapped in an AlertException. A null connection still throws with the same bundle message. A null exploreClass still fails on getClassLabel, now three statements earlier but inside the same try block, so the caller sees the same wrapped exception.

There is an edge case with duplicates. If the store holds two items with exactly the same name and class label, the first in query order is returned, as today. The comment above the loop now says this, and it drops the claim that only the first match is looked at. I also add a javadoc to findAttributeByName that states the exact, case-sensitive matching and the null result. Callers no longer have to infer this from the loop.

The query values set on the form stay on it after the query, as they already do. Whether the default form is shared between calls is a separate question, and this fix does not change it. The other finders, findAttribute and toAttribute, do not use these filters and keep their behaviour.

A test should set up two attributes with the same name in classes "Account" and "Bank Account", ordered so the "Bank Account" one comes first. Asking for "Open Date" on "Account" must return the "Account" attribute, and its getVariableName must be "Account__Open_Date". A second case asks for a class that has no such attribute while a similar class does, and expects null. A third case stores "open date" and asks for "Open Date", and expects null. A fourth case keeps the plain path: a single exact attribute is found, and its getAttributeName returns the stored name.

@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * Returns the attribute whose stored name and stored class label are both exactly equal to the
+     * given name and to the label of the given class, or null when there is none. The comparison
+     * is case-sensitive; items that the store query returns but whose stored values differ from the
+     * requested ones are skipped.
+     */
     public static Attribute findAttributeByName (XDBaseConnection conn,
                                                  String           attributeName,
                                                  ExploreClass     exploreClass)
@@ -96,27 +102,36 @@
                 XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
                 XDForm  xdform  = xdclass.getDefaultXDForm();
 
-                // The name and class label are set on the form as query values before the query
-                // runs, so the query is filtered by both.
+                String classLabel = exploreClass.getClassLabel();
+
+                // The name and class label are set on the form as literal query values before the
+                // query runs, so the query is filtered by both. The store may still match more
+                // loosely than plain string equality, so each result is checked again below.
                 XDFormProperty attrNameProp = xdform.getXDFormPropertyByLabel(LABEL_PROP_ATTRNAME);
                 XDFormProperty exploreClassProp =xdform.getXDFormPropertyByLabel(LABEL_PROP_ATTRCLASSLABEL);
 
                 attrNameProp.setLiteralStringValue(attributeName);
-                exploreClassProp.setStringValue(exploreClass.getClassLabel());
+                exploreClassProp.setLiteralStringValue(classLabel);
 
                 XDItemSet xditems = xdform.getXDItemSet();
 
                 xditems.executeQuery();
 
-                // Only the first match is used; further matches are ignored, and no match returns
-                // null.
+                // Results are walked in query order and the first one whose stored name and class
+                // label are exactly equal to the requested ones is used; results that differ are
+                // skipped, later exact matches are ignored, and no exact match returns null.
                 Enumeration enumeration = xditems.allItems();
 
-                if (enumeration.hasMoreElements())
+                while (attribute == null && enumeration.hasMoreElements())
                 {
                     XDItem xditem = (XDItem) enumeration.nextElement();
 
-                    attribute = toAttribute(xditem);
+                    Attribute candidate = toAttribute(xditem);
+
+                    if (candidate.matchesNameAndClass(conn, attributeName, classLabel))
+                    {
+                        attribute = candidate;
+                    }
                 }
 
                 return attribute;
@@ -151,6 +166,24 @@
         }
     }
 
+    /**
+     * True when the stored attribute name and the stored class label of this attribute are exactly
+     * equal to the given values. The stored class label is compared as a plain string, so the check
+     * does not depend on the label naming a known class.
+     */
+    private boolean matchesNameAndClass (XDBaseConnection conn, String attributeName, String classLabel)
+        throws AlertException
+    {
+        if (!sameString(getAttributeName(conn), attributeName))
+        {
+            return false;
+        }
+
+        String storedClassLabel = PersistentObject.getStringValue(conn, LABEL_CLASS, LABEL_PROP_ATTRCLASSLABEL, id);
+
+        return sameString(storedClassLabel, classLabel);
+    }
+
     public static void removeAttribute (XDBaseConnection conn, String id)
         throws AlertException
     {
@@ -273,4 +306,17 @@
         retVal = associatedClass.getClassLabel() + "__" + attributeName;
         return retVal.replace(' ', '_');
     }
+
+    /**
+     * Exact, case-sensitive string comparison in which two nulls are equal and a single null is not.
+     */
+    private static boolean sameString (String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
 }
